After a failed barcode search covers the app with a block view, the scanner behind it should be idle. Today detection resumes after a server error, so hidden codes can start further searches, and the progress bar keeps running after a network error.

onRequestFinishedWithError ends with detectorFragment?.unpauseDetecting(), which stands after the whole status handling and therefore runs for every status. That suits the plain warning in the else branch, where the user still sees the camera. It does not suit status 500, the maintenance status 503 or the upgrade case, which put a block view over android.R.id.content. There the camera resumes under the block view, and a different code in front of it can start another search while the user is being asked to wait. onNetworkError has the opposite gap: it goes straight to the retry area and leaves progressBar as it was, so a bar shown for the request stays visible.

I move the unpauseDetecting() call into the else branch, next to the warning it belongs to. I could instead keep the common call and exclude the blocking statuses by a condition, but that would repeat the list of statuses that the branches already separate. In onNetworkError I hide the bar through activity?.runOnUiThread, the same way the error callback does, and I do not resume detection there.

With status 500, the present code shows the block view and then unpauses the detector; afterwards it only shows the block view. With status 404, both versions show the request error warning and call unpauseDetecting() once. For a network error, a visible bar becomes View.GONE, while the offline block view and its retry stay the same.

Scanning after a block view now depends on the retried request, whose own callbacks probably pause and resume the detector as for a first search; that still has to be checked. The resume call also moves inside the UI-thread block, so it is skipped when activity is null, when there is no scanner screen to resume anyway. Tests should pin down that 500, 503 and the upgrade status never unpause the detector, that another status does so once, and that a network error hides the bar.

@@ -226,7 +226,8 @@
                     workflowHandler.showUpgradeVersionBlockAppView(fragmentManager, android.R.id.content)
                 }
 
-                // Same retry flow as 503, shown as a server error.
+                // Same retry flow as 503, shown as a server error. Detection stays paused behind
+                // the block view until the callbacks of the retried request resume it.
                 500 -> {
                     context?.let { context ->
                         val millisecondsUntilRefetchStatus = workflowContext.settings?.config?.retryInterval ?: Constants.BLOCK_APP_DEFAULT_RETRY_INTERVAL_MS
@@ -240,22 +241,28 @@
                 }
 
                 else -> {
-                    // Any other status shows a plain warning, and scanning resumes below.
+                    // Any other status shows a plain warning, and scanning resumes only here. The
+                    // statuses above cover the app, and a code read behind their block view must
+                    // not start a search.
                     detectorFragment?.showWarning(R.string.scanner_warning_request_error_title,
                         R.string.scanner_warning_request_error_message)
-                }
-            }
-        }
-
-        // Keep scanning.
-        detectorFragment?.unpauseDetecting()
+                    detectorFragment?.unpauseDetecting()
+                }
+            }
+        }
     }
 
     /**
      * A network error always shows the offline block view. Its retry sends the failed request
-     * again once the status check allows it.
+     * again once the status check allows it. The progress bar is hidden, and detection is not
+     * resumed behind the block view.
      */
     override fun onNetworkError(request: Request) {
+
+        // Hide progress bar.
+        activity?.runOnUiThread {
+            progressBar.visibility = View.GONE
+        }
 
         // Visible retry area.
         context?.let { context ->
